The address list can only be filled once, when the adapter is built. When the user picks another address, or an address is added, changed or deleted, the screen has to rebuild the adapter or refresh the whole list. That rebinds every row, loses the insert and remove animations, and re-sets all the texts just to move the green highlight. I want to hand the list a new set of addresses and have it update only what differs. A change in the chosen address alone should repaint only the backgrounds of the rows involved.

Today the adapter holds one `ArrayList<clase_ecommerce_direccion>` handed in through the constructor and never replaced. `onBindViewHolder` does two things for a row. It paints the background green or white from `getElegido()`, and it copies name, phone, address, city and country into the five text views. Nothing in the adapter lets a screen swap in a new set of addresses. So a screen that wants the highlight to follow a click has few options. It can mutate the objects and call `notifyDataSetChanged`, or build a fresh adapter, or work out itself which positions to notify. The first two rebind every row, and the third repeats bookkeeping the adapter is better placed to do.

The need comes from the adapter's own job: showing a list where exactly one address is highlighted and the highlight moves. Most updates to such a list are selection moves, where no text changes at all. Treating them as full rebinds wastes work. With default item animators it also cross-fades whole rows instead of just changing a colour.

I want a public method that takes the new list and lets RecyclerView's own `DiffUtil` compute the difference against the list currently shown. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new library is involved. After computing, the adapter stores the new list as `mDataset` and dispatches the result to itself. The order matters. `dispatchUpdatesTo` triggers binds that read `mDataset`, so the new list must already be in place when it runs.

`DiffUtil` needs a notion of "same item" and "same contents". The address class exposes no id that I know of, and I must not add one to it. For identity I take the same object reference, or equal name, street address, city and country. Phone is left out on purpose. A phone edit should count as a change to the same address, not as a removal plus an insertion. For contents I compare all five texts plus the chosen flag. The comparisons go through a small null-tolerant helper taking `Object`. Whatever `getElegido()` returns, whether `Boolean` or primitive, then compares by value and not by reference, and a null text compares equal to a null text.

The selection case gets a payload. When two items are the same and their texts all match, but contents differ, the only possible difference is the chosen flag. `getChangePayload` then returns a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it only repaints the background. Otherwise, including an empty payload list, it falls back to the full two-argument bind. That fallback keeps every existing path unchanged: `notifyDataSetChanged`, plain `notifyItemChanged` and fresh binds all arrive with an empty payload list.

To avoid two copies of the colour logic, the green-or-white choice moves into one private helper that both bind paths call. The full bind then reads the same: decide the background from `getElegido()`, then set the texts. The unboxing of `getElegido()` stays where it was, at the call into the helper, so a null flag still fails exactly as it does now. Null flags are not what this change is about.

I considered having the adapter own the selection, flipping flags itself on click. That would need a setter on the address class that this file has never called, and I would be guessing at its shape. It would also take the decision away from the listener, which today receives the click and decides what happens. The new-list approach keeps the listener contract as it is. The screen still decides, and only the way it reports the result gets cheaper. A hand-rolled helper that notifies two positions for a selection move would cover only that one case, not additions or deletions.

There is one real limitation, and the method's comment has to state it. The diff compares the old list's objects against the new list's objects. Suppose a caller changes an address object in place and passes a list holding that same object. The old and new entries are then literally the same object, they compare equal, and nothing is dispatched. Likewise, passing the very list the adapter already holds yields an empty diff. Callers must pass new objects for anything that changed; unchanged objects can be reused. The constructor comment should also say that the adapter keeps the list it was given until the new method replaces it. A caller mutating that list and calling `notifyDataSetChanged` keeps working as before.

Take the shown list as [A(chosen), B(not chosen)] and a new list [A'(not chosen), B'(chosen)], where A' and B' carry the same texts as A and B. Today the screen would probably call `notifyDataSetChanged`, and both rows go through the full bind: background plus five `setText` calls each. With the new method, both pairs are the same item with identical texts and a different flag. Each gets the marker payload, and because the two changed rows are adjacent and share that payload, `DiffUtil` batches them into one `notifyItemRangeChanged(0, 2, marker)` call that reaches the partial bind, so each row only gets `setBackgroundColor`. Now take [A, B] going to [A, B, C]. The diff reports one insertion at position 2, and only C is created and bound.

The click handler in the view holder is untouched. It still passes `getAdapterPosition()`, which can be -1 while an update is in flight, and the existing comment already tells the caller to ignore that. That matters more now that positions can shift through animated inserts and removals, but the comment covers it. Constructor, listener interface and `getItemCount` keep their signatures. The existing construction with an `ArrayList` and an `AdapterListener` proxy compiles and behaves as it does today.

A test should cover a few cases. Swapping the chosen flag between two addresses with equal texts should produce change notifications carrying the payload. Changing a city, which is part of identity, should come out as a remove plus an insert. Changing only the phone should give a change without the payload, so the full bind runs. Appending an address should produce exactly one insertion at the end. The partial bind should leave the text views alone, and an empty payload list should still set all five texts.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.clau.madison.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address adapter: highlights the chosen address and shows name, phone, address, city and country.
@@ -20,6 +22,10 @@
 public class VertRecyclerViewAdapter_ecommerce_magento_direccion extends RecyclerView.Adapter<VertRecyclerViewAdapter_ecommerce_magento_direccion.MyViewHolder> {
     private ArrayList<clase_ecommerce_direccion> mDataset;
     /**
+     * Payload sent when only the chosen state of a row changes, so only its background is repainted.
+     */
+    private static final Object PAYLOAD_ELEGIDO = new Object();
+    /**
      * Set on the first onCreateViewHolder; onBindViewHolder relies on a holder having been created
      * first, which RecyclerView guarantees.
      */
@@ -37,6 +43,7 @@
     // Constructor with data list as parameter
     public VertRecyclerViewAdapter_ecommerce_magento_direccion(ArrayList<clase_ecommerce_direccion> myDataset, AdapterListener listener) {
         // The list must not be null, and each item's getElegido() must be non-null to unbox.
+        // The adapter keeps this very list until actualizarDirecciones replaces it.
         mDataset = myDataset;
         onClickListener = listener;
     }
@@ -59,10 +66,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Cambia el color si está elegida
-        if (mDataset.get(position).getElegido())
-            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.colorVerdeApp));
-        else
-            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.colorBtnBlanco));
+        pintarFondo(holder, mDataset.get(position).getElegido());
 
         // Each field is a string, so setText shows it as text; a null shows an empty view.
         holder.nameText.setText(mDataset.get(position).getNombre());
@@ -73,10 +77,99 @@
 
     }
 
+    // Partial rebind: when only the chosen state changed, repaint the background and keep the texts
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (soloCambiaElegido(payloads)) {
+            pintarFondo(holder, mDataset.get(position).getElegido());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Verde si está elegida, blanco si no
+    private void pintarFondo(MyViewHolder holder, boolean elegida) {
+        if (elegida)
+            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.colorVerdeApp));
+        else
+            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.colorBtnBlanco));
+    }
+
+    private static boolean soloCambiaElegido(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELEGIDO)
+                return false;
+        }
+        return true;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Replaces the shown addresses with nuevas and notifies only what differs: rows that appear or go,
+     * rows whose texts change, and rows whose chosen state alone changes (background only).
+     * nuevas must hold new objects for anything that changed; an object changed in place compares
+     * equal to itself, so its change is not seen.
+     */
+    public void actualizarDirecciones(ArrayList<clase_ecommerce_direccion> nuevas) {
+        final ArrayList<clase_ecommerce_direccion> anteriores = mDataset;
+        final ArrayList<clase_ecommerce_direccion> siguientes = nuevas;
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguientes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                clase_ecommerce_direccion a = anteriores.get(oldItemPosition);
+                clase_ecommerce_direccion b = siguientes.get(newItemPosition);
+                return a == b || (iguales(a.getNombre(), b.getNombre())
+                        && iguales(a.getDireccion(), b.getDireccion())
+                        && iguales(a.getCiudad(), b.getCiudad())
+                        && iguales(a.getPais(), b.getPais()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                clase_ecommerce_direccion a = anteriores.get(oldItemPosition);
+                clase_ecommerce_direccion b = siguientes.get(newItemPosition);
+                return mismosTextos(a, b) && iguales(a.getElegido(), b.getElegido());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same address and same texts: only the chosen state differs
+                if (mismosTextos(anteriores.get(oldItemPosition), siguientes.get(newItemPosition)))
+                    return PAYLOAD_ELEGIDO;
+                return null;
+            }
+        });
+        mDataset = siguientes;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismosTextos(clase_ecommerce_direccion a, clase_ecommerce_direccion b) {
+        return iguales(a.getNombre(), b.getNombre())
+                && iguales(a.getTelefono(), b.getTelefono())
+                && iguales(a.getDireccion(), b.getDireccion())
+                && iguales(a.getCiudad(), b.getCiudad())
+                && iguales(a.getPais(), b.getPais());
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Provide a viewholder to provide reference to the views for each data item
